The action that creates a function's cloud triggers does everything in one method: it reads the config from the chosen directory, fills in a missing function name, looks up the cloud function and sends the triggers. It also checks the directory for null a second time, after already returning on null, and fetches the function service separately for each cloud call. Please separate the local config preparation from the cloud work and drop the repetition, so each half can be read and changed on its own. Log texts, the name fallback, the order of the steps and exception handling must stay as they are.

The method mixes two jobs that share very little. The first is local: take the selected directory, parse its config, and make sure the config carries a function name. The second is remote: find the cloud function with that name, copy its id into the config and ask the service to create the triggers. Today both run straight through one body, with curDir, functionConfigJson, functionName and cloudProjectInfo all in scope together, so a reader has to work out that curDir stops mattering once the name is settled.

Two small repetitions add to the noise. The code returns when curDir is null, and right after that wraps curDir in Objects.requireNonNull before asking for its virtual file. That wrapper can never fire, because the null case has already left the method, and it suggests a doubt the code does not have. It is also what the java.util.Objects import serves, so the import can go with it. The other repetition is FunctionService.getInstance(), which is called once for getCloudFunction and again for createTriggerList, although both calls belong to one operation.

I split along the line the code already draws. One private helper takes the directory and returns a config ready to use, or null when parsing fails. The other takes that config and the cloud project and performs the cloud calls. The action method keeps the login check, the choice of directory, the project lookup and the decisions about whether to go on. I keep null as the failure signal rather than introducing an exception or an Optional, because FileUtil.getFunctionConfigJson already reports a parse failure that way and the existing check is written for it. Marking the helper @Nullable makes that contract visible, at the cost of one import from the annotations library already in use.

A lighter option is to remove only requireNonNull and the second getInstance() call. That clears the repetition but leaves the long body as it is, so the real awkwardness remains. A heavier option is to move the preparation into FileUtil or the service. I decide against it, because the fallback to the directory name is a choice this action makes, and other users of the parser may not want their config altered.

The boundary of the try block needs the most care. NewProjectManager.getCloudProjectInfo is called before the try, so an exception from it leaves the action instead of becoming a warning. If I moved that lookup into the cloud helper's try, such a failure would be swallowed. So the action method resolves the project and passes it as an argument, which keeps the lookup outside the catch and after the config has been loaded. The one shift in order is that the function name is now read from the config after the project lookup instead of just before it. That is a getter on an object the lookup never receives, so I expect no difference, though it is worth a glance at the getter.

Take a directory called orders whose config parses but has an empty function name. Under the present lines StringUtils.isEmpty is true, setFunctionName stores "orders" on the parsed object, and getCloudFunction is asked for "orders". Under the new lines the first helper stores the same "orders" on the same object and returns it, and the second helper reads "orders" back and makes the same request. With a name such as "billing" in that config, the fallback is skipped both before and after, and the lookup uses "billing".

Now take the same directory with a config that cannot be parsed. At present the warning "Parse Function's config file failed! orders" is written and the method returns before any project or cloud lookup. Afterwards the helper writes that identical warning and returns null, and the action method returns on the null without logging again. Keeping the warning inside the helper matters here, since logging in both places would double it.

The service instance is now held in a local variable, and I obtain it inside the try rather than ahead of it. If obtaining it throws, the existing catch still handles that and logs the same warning as before. getInstance() probably returns one shared object, so using a single reference for the lookup and the creation should make no difference to what is sent. The config object also has to stay the same instance throughout, because the id set on it is what createTriggerList later reads.

Tests should go through the action itself, since the helpers are private and are only a matter of arrangement. They should pin down that an empty name becomes the directory name, that a name already present is kept, that an unparsable config never reaches the service, and that the config handed to createTriggerList carries the id of the function found. One more case is worth having: an exception from the project lookup still escapes, while one from the service is caught. That is the distinction a later tidy-up would most easily blur.

@@ -21,10 +21,9 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiDirectory;
 
-import java.util.Objects;
-
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Create a cloud function trigger menu function. The cloud function trigger of the function.json configuration file is created on the cloud.
@@ -44,27 +43,54 @@
         if (curDir == null) {
             return;
         }
-        // The action stops quietly when no directory is returned. A config that fails to parse is
-        // only logged, and the action stops.
-        CloudFunctionInfo functionConfigJson = FileUtil.getFunctionConfigJson(Objects.requireNonNull(curDir).getVirtualFile());
+        // The action stops quietly when no directory is returned. A config that fails to parse has
+        // already been logged by loadTriggerConfig, and the action stops.
+        CloudFunctionInfo functionConfigJson = loadTriggerConfig(curDir);
         if (null == functionConfigJson) {
-            LOGGER.warn("Parse Function's config file failed! " + curDir.getName());
             return;
+        }
+
+        // The project is resolved here, so an exception from this lookup is not caught as a cloud error.
+        AgcCloudProject cloudProjectInfo = NewProjectManager.getCloudProjectInfo(event.getProject());
+        createTriggersOnCloud(functionConfigJson, cloudProjectInfo);
+    }
+
+    /**
+     * Parse the config file of a function directory and make sure that the config has a function name.
+     *
+     * @param functionDir the selected function directory
+     * @return the config, or null if the config file cannot be parsed
+     */
+    @Nullable
+    private static CloudFunctionInfo loadTriggerConfig(@NotNull PsiDirectory functionDir) {
+        CloudFunctionInfo functionConfigJson = FileUtil.getFunctionConfigJson(functionDir.getVirtualFile());
+        if (null == functionConfigJson) {
+            LOGGER.warn("Parse Function's config file failed! " + functionDir.getName());
+            return null;
         }
 
         // StringUtils.isEmpty treats null and "" alike. With an empty name in directory "orders",
         // the parsed config itself is changed to "orders" and sent on with that name.
         if (StringUtils.isEmpty(functionConfigJson.getFunctionName())) {
-            functionConfigJson.setFunctionName(curDir.getName());
+            functionConfigJson.setFunctionName(functionDir.getName());
         }
+        return functionConfigJson;
+    }
 
+    /**
+     * Look up the cloud function named in the config and create the configured triggers for it.
+     *
+     * @param functionConfigJson the function config, with its function name set
+     * @param cloudProjectInfo the cloud project that holds the function
+     */
+    private static void createTriggersOnCloud(CloudFunctionInfo functionConfigJson, AgcCloudProject cloudProjectInfo) {
         String functionName = functionConfigJson.getFunctionName();
-        AgcCloudProject cloudProjectInfo = NewProjectManager.getCloudProjectInfo(event.getProject());
 
         // Any exception from the lookup or the trigger creation is caught below and only logged,
         // so the user sees no error dialog from this block.
         try {
-            Function cloudFunction = FunctionService.getInstance().getCloudFunction(functionName, cloudProjectInfo);
+            FunctionService functionService = FunctionService.getInstance();
+            Function cloudFunction = functionService.getCloudFunction(functionName, cloudProjectInfo);
             if (null == cloudFunction) {
                 // This call logs the error without a project argument and formats the message with
                 // the resolved function name.
@@ -75,7 +101,7 @@
             // The id is set on the config object because that same object is what
             // createTriggerList receives.
             functionConfigJson.setFunctionId(cloudFunction.getId());
-            FunctionService.getInstance().createTriggerList(functionConfigJson,cloudProjectInfo);
+            functionService.createTriggerList(functionConfigJson, cloudProjectInfo);
         } catch (Exception e) {
             LOGGER.warn("Create Cloud Function's trigger error!", e);
         }
